When a settings update fails, the infobrief checkbox stays dimmed and ignores clicks until the screen is resumed again. The user cannot retry and cannot tell which value is really saved. After any failed request, the checkbox should go back to the last value the backend confirmed and become clickable again. If no value has ever been confirmed, it should stay dimmed as it does now.

Today a click goes to onCheckedChanged, which builds a SettingsWrapper carrying only the infobrief flag, shows the progress bar and calls rxBackend.updateSettings. The view holder probably dims the checkbox and drops its listener on the click, as the comment in onError says. The checkbox is re-enabled only in two places. One is onCreateView, when currentSettings is already set. The other is onSuccess, when a response arrives and there is both a view holder and a stored flag. onError only hides the progress bar. So when the update fails, nothing calls setActive(true), and the control stays dimmed and dead until the next onResume reloads the settings. That is the gap.

The fix rests on a value the fragment already keeps. currentSettings is replaced only by a successful response that carries a non-null flag, so after a failure it still holds the last confirmed value. That is the right thing to show again. I considered flipping the checkbox back by negating the value that was sent. But onError does not know what was sent, and currentSettings is the more reliable value anyway. The code that enables the holder and checks the box with currentSettings[0] appears in onCreateView and again in onSuccess. Now onError needs it as well, so I move it into one private helper that checks for a view holder and a stored flag. onCreateView, onSuccess and onError all call that helper. In onCreateView the holder has just been created, so the helper's holder check always passes there and the behaviour stays the same. In onSuccess the call stays inside the null check on settingsWrapper, so a null response still changes nothing. The old onError comment describes the very behaviour being removed, so I rewrite it.

There are a few edge cases. If the first load fails and nothing was ever stored, currentSettings is null and the helper does nothing, so the checkbox stays dimmed as before. A later resume retries the load. If a load fails while a value is already stored, for example in a retained fragment that built its view with a stored value, the helper just enables the checkbox and sets the same value again, which does no harm. If the view is destroyed before the error arrives, the holder is null and the helper skips. I keep the order of setActive(true) before setChecked, the same as the existing success path.

Here is an example. Say the stored flag is true and the user clicks, which sends false, and the update then fails. Under the present lines the progress bar hides and the checkbox stays dimmed and unclickable. Under the new lines the progress bar hides, the checkbox is enabled and shows checked, meaning true, and a second click sends false again. In a second case the very first load fails with nothing stored. The checkbox stays dimmed under both versions.

A test should pin down three things: an update error after a successful load leaves the checkbox active and checked with the stored value, an error before any successful load leaves it inactive, and an error after onDestroyView does not touch a view holder.

@@ -66,10 +66,7 @@
         infobriefSettingsViewHolder = new InfobriefSettingsViewHolder(rootView, this);
 
         // Without a stored value the checkbox stays dimmed and unclickable until a load succeeds.
-        if (currentSettings != null) {
-            infobriefSettingsViewHolder.setActive(true);
-            infobriefSettingsViewHolder.getInfobriefCheckbox().setChecked(currentSettings[0]);
-        }
+        showCurrentSettings();
 
         return rootView;
     }
@@ -122,18 +119,27 @@
                     currentSettings = new boolean[]{infobrief};
                 }
             }
-            if (infobriefSettingsViewHolder != null && currentSettings != null) {
-                infobriefSettingsViewHolder.setActive(true);
-                infobriefSettingsViewHolder.getInfobriefCheckbox().setChecked(currentSettings[0]);
-            }
+            showCurrentSettings();
         }
     }
 
     @Override
     public final void onError(Exception e) {
-        // Nothing is re-enabled here, so after a failed update the checkbox keeps the dimmed,
-        // listener-free state the click left it in.
+        // A failed load or update leaves currentSettings untouched, so the checkbox goes back to
+        // the last confirmed value and becomes clickable again, letting the user retry. Without a
+        // stored value it stays dimmed until a later load succeeds.
         showProgress(false);
+        showCurrentSettings();
+    }
+
+    /**
+     * Enables the checkbox and shows the stored flag, if there is both a view and a stored flag.
+     */
+    private void showCurrentSettings() {
+        if (infobriefSettingsViewHolder != null && currentSettings != null) {
+            infobriefSettingsViewHolder.setActive(true);
+            infobriefSettingsViewHolder.getInfobriefCheckbox().setChecked(currentSettings[0]);
+        }
     }
 
     public final void showProgress(boolean show) {
